Tapping a chat image should open the preview for the image the row currently shows, and should work wherever the chat list is hosted. Today neither is certain. A recycled row whose attachment has no conversation, or is no longer valid, keeps the tap handler from the card it showed before, so a tap can open another message's photo. On Lollipop and later, the preview also crashes unless the row's context is exactly the app's base activity. We want stale handlers cleared on every bind. We want the preview launched from whatever activity hosts the list, with the shared-element animation kept where possible.

Two things about opening the photo preview are fragile, and both live in this class.

The first is in `bindViewHolder`. It returns early when `getData().isValid()` is false. It only calls `holder.chatImage.setOnClickListener` when the attachment has a conversation. Neither path touches the listener otherwise. Holders are recycled by the RecyclerView, and both `MyImageCard` and `FriendImageCard` create `ImageViewHolder`s and call `super.bindViewHolder(holder)`. So a holder that last showed a card with a conversation still carries that card's `ImageOpenClickListener` after it is rebound to a card without one.

That old listener holds the previous card and the same holder. Take a holder that last showed card A, whose attachment has a conversation, and is then bound to card B, whose `getConversation()` is null. A tap calls `A.openPhotoPreview(holder)`. That builds the bundle from A's body and A's conversation title and opens A's photo over B's row. It also hides the download icon of the row now showing B. The same happens when B's attachment is invalid, because the early return skips everything.

The second problem is the cast in `openPhotoPreview`. On Lollipop and later it passes `(BaseActivity) holder.itemView.getContext()` to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The comment above it already admits that any other context throws `ClassCastException`. The item view's context is whatever the adapter inflated with. That is probably the hosting activity most of the time. But a themed `ContextThemeWrapper` around it, or a host activity that does not extend `BaseActivity`, would crash the tap. `makeSceneTransitionAnimation` only needs an `android.app.Activity`, so the cast to `BaseActivity` asks for more than the call requires. Take a wrapper around the activity as the example. Today, on Lollipop and later, the tap throws. On older versions the wrapper's `startActivity` simply delegates and works. After the change, the wrapper is unwrapped to the activity and the shared-element transition runs as intended.

For the binding side, I clear the listener explicitly in both paths that do not attach one. I use a small private helper that sets the click listener to null and the view to not clickable. Setting only a null listener would leave the view clickable, with ripple or press feedback and no action. A non-null `setOnClickListener` makes the view clickable again, so a later bind with a conversation restores the tap without extra work. I considered a shared listener that reads the card from a holder field at tap time. That would need a new field on `ImageViewHolder` and changes in `ImageOpenClickListener`, which belongs to another file. Clearing on bind keeps the fix inside this class and keeps the existing per-bind listener and its comment accurate.

For the launch side, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The loop ends at the first context that is not a wrapper, which is normally the platform's context implementation, and returns null. When an activity is found, the intent is started from it. On Lollipop and later the scene transition uses that activity with `holder.chatImage` and `path` as the shared element name, exactly as today.

When no activity is found, there is no window to animate from. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and start without options. This path cannot arise for the ordinary in-activity case, so nothing changes for users who tap inside the normal chat screen. With the cast gone, the `BaseActivity` import becomes unused and I drop it. I add imports for `Activity`, `Context` and `ContextWrapper`.

Some behaviour stays exactly as it is. `openPhotoPreview` stays `final` and package-visible, with the same signature that `ImageOpenClickListener` calls. It still hides `downloadImage` first and builds the bundle from the formatted file name, the path and the conversation title through `getManager().createBundle`. `bindViewHolder` keeps its signature, so the subclasses' overrides and their super calls compile unchanged. One caller-visible difference is intended: an invalid or conversation-less row no longer reacts to taps at all. Before, it could open a stale preview.

One thing still has to be checked. Does either subclass set its own click listener on `chatImage` before calling super? If it does, the new clearing would remove it. Since they call `super.bindViewHolder(holder)`, probably at the start of their own bind, this is likely fine, but it is worth a look. The header comment describes the old "does nothing for an invalid attachment" behaviour and the plain start of `PhotoPreviewActivity`, so I rewrite it to match. I also replace the comment about the `ClassCastException`, which is no longer true.

A test should pin down three behaviours. First, binding a holder to a card with a conversation and then to one without leaves `chatImage` with no click listener and not clickable. The same should hold for rebinding to an invalid attachment. Second, with an item view context that is a `ContextThemeWrapper` around an activity, a tap starts `PhotoPreviewActivity` without throwing. Third, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,16 @@
 /*
  * Base card for image attachments that opens a full-screen photo preview when the image is tapped.
- * bindViewHolder does nothing for an invalid attachment, and attaches the tap handler only when
- * the attachment belongs to a conversation; subclasses supply the layout. openPhotoPreview hides
- * the download icon, asks the manager for a bundle built from the formatted file name, the path
- * and the conversation title, and then starts PhotoPreviewActivity.
+ * bindViewHolder attaches the tap handler only when the attachment is valid and belongs to a
+ * conversation, and otherwise clears whatever handler a recycled holder still carries; subclasses
+ * supply the layout. openPhotoPreview hides the download icon, asks the manager for a bundle built
+ * from the formatted file name, the path and the conversation title, and then starts
+ * PhotoPreviewActivity from the activity behind the item view, or as a new task if there is none.
  */
 package com.zaltevia.melon.chat.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,6 @@
 
 import butterknife.ButterKnife;
 
-import com.zaltevia.melon.BaseActivity;
 import com.zaltevia.melon.card.Card;
 import com.zaltevia.melon.chat.PhotoPreviewActivity;
 import com.zaltevia.melon.utils.GenderPrefHelper;
@@ -45,24 +48,45 @@
     final String convoSubject =
         (attachment.getConversation() != null) ? attachment.getConversation().getTitle() : null;
     final Bundle bundle = getManager().createBundle(attachmentDescription, path, convoSubject);
-    final Intent intent = new Intent(holder.itemView.getContext(), PhotoPreviewActivity.class);
+    final Context context = holder.itemView.getContext();
+    final Intent intent = new Intent(context, PhotoPreviewActivity.class);
     intent.putExtras(bundle);
 
+    // The preview is launched from the activity found behind the item view's context, possibly
+    // through ContextWrapper layers. Without an activity there is no window to animate from, so
+    // the preview starts as a new task without a shared element.
+    final Activity activity = findActivity(context);
+    if (activity == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return;
+    }
+
     // On Lollipop and later, the chat image becomes a shared element keyed by the attachment path.
-    // The cast requires the item view's context to be a BaseActivity; any other context throws
-    // ClassCastException.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       final ActivityOptionsCompat options;
-      options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) holder.itemView.getContext(),
-          holder.chatImage, path);
-      holder.itemView.getContext().startActivity(intent, options.toBundle());
+      options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.chatImage,
+          path);
+      activity.startActivity(intent, options.toBundle());
     } else {
-      holder.itemView.getContext().startActivity(intent);
+      activity.startActivity(intent);
     }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override public void bindViewHolder(ImageViewHolder holder) {
     if (!getData().isValid()) {
+      clearPreviewClick(holder);
       return;
     }
 
@@ -70,7 +94,16 @@
       // Each bind creates a new ImageOpenClickListener for this card and holder, which replaces
       // any listener set on the image before.
       holder.chatImage.setOnClickListener(new ImageOpenClickListener(this, holder));
+    } else {
+      // A recycled holder may still carry the listener of the card it showed before; without a
+      // conversation there is nothing to preview, so that listener must not survive.
+      clearPreviewClick(holder);
     }
+  }
+
+  private static void clearPreviewClick(ImageViewHolder holder) {
+    holder.chatImage.setOnClickListener(null);
+    holder.chatImage.setClickable(false);
   }
 
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
